In LazyItemRenderer, a notification whose type the renderer does not recognise draws no row, yet it still leaves a lone divider in the list if that type is among the divider types. Such an item should draw nothing at all.

The types that are recognised, and the codes that belong to each, should also be defined in one place instead of being spread over six nearly identical blocks. The layout numbers should have names too. This matters because adding a type today means copying a whole block. Recognised notifications, the other layouts and existing callers must behave as they do now.

The notification layout branches on notification.notificationType with six string cases and an else that does nothing. After that when, a separate check asks whether clipInitials contains the type, and draws a HorizontalDivider if it does. The two decisions are independent, and that is the cause of the stray divider: the when knows which types have a row, but the divider check never learns the result.

A concrete input shows it. Take a notification with type "mention" and a clipInitials that holds "follow" and "mention". Under the present lines "mention" matches no case, so else -> Unit runs and no NotificationRow is composed. The check then finds "mention" in the list and draws a divider with vertical padding of 4.dp. The comment above the check even describes this outcome, but a line that separates nothing is no use to anyone reading the list.

The second problem is repetition. Each of the six cases remembers a ProfileClickAction and then calls NotificationRow with the same avatarUrls, onClick and timestamp. Only three things differ between them: the code given to ProfileClickAction, the code given to NotificationMessage, and the trailing element. Those codes are easy to mix up, because "clip_like" uses 4 and 4 while "clip_comment" uses 1 and 0, and nothing lines them up for comparison.

The smallest fix for the divider would be a second list of known types inside the check. I reject that because the six strings would then exist twice, and a new type added to only one of the two places would bring back a mismatch. It is better to have one definition of the recognised types and let both the row and the divider depend on it. That definition also removes the reason for the six copies.

So I want a private enum, NotificationKind, with one entry per type that carries the type string, the click code and the message code. A small lookup returns the entry for a string, or null if there is none. The layout resolves the kind once and returns from invoke when the lookup gives null. An early return is allowed in a composable that returns Unit, and it leaves the divider check where it is, reached only after a row has been drawn.

With the new lines, the "mention" notification resolves to null and invoke returns before NotificationRow and before the divider check, so the item is empty. A "clip_comment" notification resolves to CLIP_COMMENT, whose click code is 1 and message code is 0, and its trailing element is NotificationPreview(notification, 0). These are the values that its own case passes today. If clipInitials contains "clip_comment", the divider still follows the row.

Merging the six remember calls needs care. Today each call sits in its own branch, so Compose gives it a separate group, and a slot whose notification changes from one type to another gets a new click object. With a single shared call, handle and navCallback alone are not enough as keys. If a slot went from "follow" to "clip_like" for the same handle, the remembered action would keep click code 0 where 4 is needed. The kind therefore becomes a third key.

The trailing element does not belong in the enum as data, because it is built from three different classes with different arguments. FOLLOW needs a ComposableTask with the ActionCallbackHolder, CLIP_LIKE needs a NavigationTask, and the other four need a NotificationPreview with codes 3, 0, 1 and 2. I keep this as a when over the kind. It has no else, so an entry added to the enum without a trailing element fails to compile.

I also want that when to stand directly in the argument position of NotificationRow. If I stored its result in a local without a type, the compiler would have to infer a common supertype of the three classes, and that may not be what the parameter expects. As an argument, each branch is checked against the parameter type, just as each separate call is now.

The cast of onClipClicked to ActionCallbackHolder should happen only for the follow type, because the fields are untyped and the other five cases never touch that one. Hoisting the cast above the when would look tidier, but it could throw for a caller whose notifications never include a follow. Inside the FOLLOW branch it is evaluated in the same situations as today. The casts of navCallback and stylesRepository come before the lookup, so an unknown type still goes through them as it does now.

The layout numbers suffer from the same problem on a smaller scale. The value 1 appears in the delegating constructor call and again as a case in the when on showSnackBar, and several comments speak of layout 0 and layout 1. I give 0 and 1 names in a private companion object and use those names in the constructor, in the when and in the comments. The song layout gets no constant, because it is the else case and any other number reaches it; a constant for 2 would wrongly suggest that 2 is special.

The showSnackBar parameter stays an Int. Other code constructs this class with a literal 0 for playlist clips, 1 for notifications and 2 for songs, and replacing the parameter with an enum would break every one of those calls. The companion and NotificationKind are both private, so nothing new is exposed. Nesting the enum inside the class also avoids a clash with any other declaration of that name in the same package.

Several comments become false or incomplete and have to follow. The comment on the divider check says that an unknown listed type still gets a divider, which must now say the opposite. The one on the branches talks about a trailing element per case, and its content moves to the enum and the trailing when. The KDoc on invoke should say that an unrecognised notification draws nothing, and the constructor KDoc should say that an unrecognised divider type has no effect.

A Compose test should pin down the divider first. An item of an unrecognised type that is listed in clipInitials must compose no nodes, while a "follow" item listed there must have both a row and a divider. A null type, if the model allows one, should also give an empty item, since no entry equals null. A second test should change one slot from "follow" to "clip_like" with the same handle and the same navCallback, and check that the click then acts with code 4. A table of the six types with their click, message and trailing codes would guard against a slip in copying the numbers.

@@ -5,7 +5,8 @@
  * casts throw when the item is composed. The secondary constructor sets the argument order for
  * notifications. The four-argument invoke adapts the list's call to the composable invoke. That
  * composable builds click handler objects from the item at the given index and the stored
- * callbacks.
+ * callbacks. NotificationKind lists the notification types that the notification layout draws; an
+ * item of any other type stays empty.
  */
 package app.feed
 
@@ -44,7 +45,8 @@
 import com.calvazo.android.common_networking.remote.playlist.LocalPlaylistClip
 import markers.Previewable
 
-// showSnackBar selects the item kind: 0 playlist clips, 1 notifications, otherwise songs.
+// showSnackBar selects the layout: LAYOUT_PLAYLIST_CLIPS, LAYOUT_NOTIFICATIONS, or songs for any
+// other value.
 class LazyItemRenderer(
     private val clipInitials: List<*>,
     private val selectedClip: Any?,
@@ -57,7 +59,8 @@
     /**
      * Maps notification inputs onto the general fields: dividerTypes becomes clipInitials,
      * notifications becomes selectedClip, navCallback becomes onClipSelected, actionCallbackHolder
-     * becomes onClipClicked, and stylesRepository becomes onClipLongClicked, with layout 1.
+     * becomes onClipClicked, and stylesRepository becomes onClipLongClicked, with
+     * LAYOUT_NOTIFICATIONS. A divider type that NotificationKind does not list has no effect.
      */
     constructor(
         notifications: ArrayList<*>,
@@ -65,11 +68,19 @@
         dividerTypes: List<*>,
         actionCallbackHolder: ActionCallbackHolder,
         stylesRepository: StylesRepository
-    ) : this(dividerTypes, notifications, navCallback, actionCallbackHolder, stylesRepository, 1)
+    ) : this(
+        dividerTypes,
+        notifications,
+        navCallback,
+        actionCallbackHolder,
+        stylesRepository,
+        LAYOUT_NOTIFICATIONS
+    )
 
     /**
-     * The index must be valid for whichever list the layout reads, which is clipInitials for
-     * layouts 0 and else, and selectedClip for layout 1; an index out of range throws.
+     * The index must be valid for whichever list the layout reads, which is selectedClip for
+     * LAYOUT_NOTIFICATIONS and clipInitials otherwise; an index out of range throws. A notification
+     * whose type is not in NotificationKind draws nothing, not even a divider.
      */
     @Composable
     fun invoke(
@@ -78,8 +89,8 @@
     ) {
         val currentItemIndex = itemIndex
         when (showSnackBar) {
-            0 -> {
-                // In layout 0, selectedClip holds the view model, onClipSelected holds the
+            LAYOUT_PLAYLIST_CLIPS -> {
+                // In this layout, selectedClip holds the view model, onClipSelected holds the
                 // playlist, onClipClicked holds the selection callback, and onClipLongClicked
                 // holds the callback for PlaylistActionTask.
                 val clip = clipInitials[currentItemIndex] as LocalPlaylistClip
@@ -111,8 +122,8 @@
                     )
                 }
             }
-            1 -> {
-                // In layout 1, clipInitials holds no items; it holds the notification types that
+            LAYOUT_NOTIFICATIONS -> {
+                // In this layout, clipInitials holds no items; it holds the notification types that
                 // get a divider, which is checked after the row is drawn.
                 val notification = (selectedClip as ArrayList<*>)[currentItemIndex] as NotificationsInner
                 val userProfile = notification.userProfiles
@@ -127,96 +138,39 @@
                 val navCallback = onClipSelected as LoggedInNavCallback
                 val stylesRepository = onClipLongClicked as StylesRepository
 
-                // Each known type pairs its own ProfileClickAction code with a NotificationMessage
-                // code and a trailing element. The two codes differ per type, for example 4 and 4
-                // for "clip_like" but 1 and 0 for "clip_comment". An unknown type draws no row.
-                when (notification.notificationType) {
-                    "follow" -> {
-                        // remember keyed on handle and navCallback keeps the same click object
-                        // across recompositions and rebuilds it only when one of them changes. The
-                        // other branches do the same.
-                        val onClick: () -> Unit = remember(handle, navCallback) {
-                            ProfileClickAction(handle, navCallback, 0)
-                        }
-                        NotificationRow(
-                            avatarUrls,
-                            onClick,
-                            NotificationMessage(textStyle, notification, navCallback, 3),
-                            timestamp,
-                            ComposableTask(2, notification, onClipClicked as ActionCallbackHolder, stylesRepository)
+                // An unknown type has no row to separate from the next one, so the item stays empty
+                // and gets no divider either.
+                val kind = NotificationKind.of(notification.notificationType) ?: return
+                // remember keyed on kind, handle and navCallback keeps the same click object across
+                // recompositions and rebuilds it only when one of them changes. All types share
+                // this call, so without kind as a key a slot whose notification changes type would
+                // keep the click code of the old type.
+                val onClick: () -> Unit = remember(kind, handle, navCallback) {
+                    ProfileClickAction(handle, navCallback, kind.clickCode)
+                }
+                NotificationRow(
+                    avatarUrls,
+                    onClick,
+                    NotificationMessage(textStyle, notification, navCallback, kind.messageCode),
+                    timestamp,
+                    // Only a follow uses onClipClicked, so only that branch casts it.
+                    when (kind) {
+                        NotificationKind.FOLLOW -> ComposableTask(
+                            2,
+                            notification,
+                            onClipClicked as ActionCallbackHolder,
+                            stylesRepository
                         )
+                        NotificationKind.CLIP_LIKE -> NavigationTask(5, notification, stylesRepository)
+                        NotificationKind.PLAYLIST_LIKE -> NotificationPreview(notification, 3)
+                        NotificationKind.CLIP_COMMENT -> NotificationPreview(notification, 0)
+                        NotificationKind.COMMENT_LIKE -> NotificationPreview(notification, 1)
+                        NotificationKind.COMMENT_REPLY -> NotificationPreview(notification, 2)
                     }
-
-                    "clip_like" -> {
-                        val onClick: () -> Unit = remember(handle, navCallback) {
-                            ProfileClickAction(handle, navCallback, 4)
-                        }
-                        NotificationRow(
-                            avatarUrls,
-                            onClick,
-                            NotificationMessage(textStyle, notification, navCallback, 4),
-                            timestamp,
-                            NavigationTask(5, notification, stylesRepository)
-                        )
-                    }
-
-                    "playlist_like" -> {
-                        val onClick: () -> Unit = remember(handle, navCallback) {
-                            ProfileClickAction(handle, navCallback, 5)
-                        }
-                        NotificationRow(
-                            avatarUrls,
-                            onClick,
-                            NotificationMessage(textStyle, notification, navCallback, 5),
-                            timestamp,
-                            NotificationPreview(notification, 3)
-                        )
-                    }
-
-                    "clip_comment" -> {
-                        val onClick: () -> Unit = remember(handle, navCallback) {
-                            ProfileClickAction(handle, navCallback, 1)
-                        }
-                        NotificationRow(
-                            avatarUrls,
-                            onClick,
-                            NotificationMessage(textStyle, notification, navCallback, 0),
-                            timestamp,
-                            NotificationPreview(notification, 0)
-                        )
-                    }
-
-                    "comment_like" -> {
-                        val onClick: () -> Unit = remember(handle, navCallback) {
-                            ProfileClickAction(handle, navCallback, 2)
-                        }
-                        NotificationRow(
-                            avatarUrls,
-                            onClick,
-                            NotificationMessage(textStyle, notification, navCallback, 1),
-                            timestamp,
-                            NotificationPreview(notification, 1)
-                        )
-                    }
-
-                    "comment_reply" -> {
-                        val onClick: () -> Unit = remember(handle, navCallback) {
-                            ProfileClickAction(handle, navCallback, 3)
-                        }
-                        NotificationRow(
-                            avatarUrls,
-                            onClick,
-                            NotificationMessage(textStyle, notification, navCallback, 2),
-                            timestamp,
-                            NotificationPreview(notification, 2)
-                        )
-                    }
-
-                    else -> Unit
-                }
-
-                // This check runs whatever the type, so an unknown type that is listed in
-                // clipInitials still gets a divider with no row above it.
+                )
+
+                // This check is reached only when a row was drawn above, so a divider never stands
+                // alone, even if clipInitials lists an unknown type.
                 if (clipInitials.contains(notification.notificationType)) {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 4.dp),
@@ -276,4 +230,33 @@
         invoke(p1 as LazyItemScope, (p2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        // Any other value of showSnackBar draws songs, so the song layout has no constant.
+        const val LAYOUT_PLAYLIST_CLIPS = 0
+        const val LAYOUT_NOTIFICATIONS = 1
+    }
+
+    /**
+     * The notification types that get a row. clickCode is passed to ProfileClickAction and
+     * messageCode to NotificationMessage; the two are numbered independently, so they agree for
+     * some types and differ for others.
+     */
+    private enum class NotificationKind(
+        val type: String,
+        val clickCode: Int,
+        val messageCode: Int
+    ) {
+        FOLLOW("follow", clickCode = 0, messageCode = 3),
+        CLIP_LIKE("clip_like", clickCode = 4, messageCode = 4),
+        PLAYLIST_LIKE("playlist_like", clickCode = 5, messageCode = 5),
+        CLIP_COMMENT("clip_comment", clickCode = 1, messageCode = 0),
+        COMMENT_LIKE("comment_like", clickCode = 2, messageCode = 1),
+        COMMENT_REPLY("comment_reply", clickCode = 3, messageCode = 2);
+
+        companion object {
+            // Returns null for a type that has no row.
+            fun of(type: String?): NotificationKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
